The transport test only exercises one successful reply with two rows, plus a 500 reply and an empty URL. It checks only the second row and never that the request is sent as POST. It never covers a successful reply that carries no rows, and it never covers a value holding XML special characters, which are escaped twice on the way in. Those are the likeliest places for the row parsing in DoQuery to go wrong. The test should pin down all of these cases while keeping every existing check.

The test starts a loopback HttpServer with two paths. "/ok" stores the request body in `received` and answers with a SOAP envelope. That envelope carries an `xml` element whose content is an escaped NewDataSet of two Table rows, and a `fields` element with "Код%Наименование". "/fail" answers 500 with the body "down". `soapReplyBecomesRowsAndFields` checks that Error is empty, the field list, the row count of 2, the contents of row 1, and that the received body holds the expanded exec text with no placeholder left. `failingServerOrEmptyUrlGiveErrorText` checks the 500 path and the empty URL.

Several things about parsing go unchecked. Row 0 is never compared, so a parser that drops or repeats the first Table element could still pass whenever the second row comes out right. The count of 2 catches some of this, but not a parser that shifts values between rows. I add an `assertArrayEquals` for `{"1", "Хлеб"}` at index 0 next to the existing one for index 1.

The request itself is only checked by its body. A SOAP call over HTTP is a POST, and DoQuery probably writes the body through an output stream, which implies POST. I still want the method pinned. I add a second volatile field, `receivedMethod`, set from `exchange.getRequestMethod()` on the handler thread. It is volatile for the same reason `received` is: it is written on the server thread and read on the test thread. The successful test then asserts it equals "POST".

The missing success case is an empty data set. A query that legitimately returns nothing gives an envelope whose escaped NewDataSet has no Table children, while the fields element is still filled. Today nothing shows whether DoQuery reports that as an error, returns a null array, or returns an empty array with the field names. The failing test already says the row array must be empty rather than null on error. The matching expectation on success is an empty Error, the two field names, and a SelectionResult of length 0. A new "/empty" path serves `&lt;NewDataSet&gt;&lt;/NewDataSet&gt;` inside the same envelope.

The second missing case is escaping. The rows travel as text inside `xml`, so any entity inside a row attribute is escaped twice. A value `Чай & "Кофе"` is `Чай &amp; &quot;Кофе&quot;` in the inner XML. Inside the outer element it becomes `Чай &amp;amp; &amp;quot;Кофе&amp;quot;`. A correct transport unescapes once when it reads the outer element and once more when it parses the inner attribute, and ends with `Чай & "Кофе"`. If it skips the second step, the caller sees `Чай &amp; &quot;Кофе&quot;`. If it unescapes the raw text by hand before parsing, the inner ampersand can break the parse. The new "/escaped" path serves a single row with col0 "3" and that value, and the test expects exactly `{"3", "Чай & \"Кофе\""}`. The outer quote characters around the attribute stay literal in the outer text, just as in the existing "/ok" rows. That is legal in element content.

With three paths now building the same envelope, repeating the long string three times would be noisy and error-prone. I pull it into a private static `envelope(rows, fields)` next to `reply`. It concatenates exactly the same prefix, `<xml>`, rows, `</xml><fields>`, fields and closing tags as the current inline string. The "/ok" reply is byte for byte unchanged when called with the existing rows and "Код%Наименование". The namespace and declaration are kept as they stand. They only move into the helper.

I considered a separate envelope for "/empty" without a fields element, to see how DoQuery copes with that. That would assert behaviour I have no basis for. An empty data set with the column names still present is what a server would plausibly send, so the test stays with that. I also keep the new assertions out of the two existing tests, apart from row 0 and the method, so each test names one behaviour.

The header comment says one path answers with the envelope and "the other" with 500. That becomes false with four paths, so I rewrite it to name "/ok", "/empty", "/escaped" and "/fail" and what each returns. The sentence about OsLocalService, the "courier" login and the per-test URL stays as it is.

An example under the present lines: with url("/ok"), DoQuery returns two rows and the test passes as long as row 1 is `{"2", "Молоко"}`, whatever row 0 holds. Under the new lines, row 0 must be `{"1", "Хлеб"}` and the method must be "POST". With url("/escaped"), nothing is checked today. Under the new lines, Error must be "", there must be one row, and its second value must be `Чай & "Кофе"` rather than the still-escaped `Чай &amp; &quot;Кофе&quot;`.

Edge cases in the harness itself: each new path ignores the request body, which is fine because the test does not look at it there. `reply` still sends the length of the UTF-8 bytes, so the Cyrillic text and the extra entities are framed correctly. `tearDown` stops the server after every test, so the new contexts need no cleanup of their own. No existing assertion is relaxed or removed. The 500 and empty-URL checks stay as written, and the new tests sit after them.

@@ -1,9 +1,10 @@
 /*
- * Checks osWebTransport's DoQuery against a local HttpServer on a free loopback port: one path
- * answers with a SOAP envelope whose rows are XML-escaped inside an xml element and whose field
- * names are joined by "%", the other answers with status 500. OsLocalService is created first, and
- * its static DataSources and Transport are then used with the login "courier" and a URL set per
- * test.
+ * Checks osWebTransport's DoQuery against a local HttpServer on a free loopback port: "/ok" answers
+ * with a SOAP envelope whose rows are XML-escaped inside an xml element and whose field names are
+ * joined by "%", "/empty" answers with the same envelope around an empty NewDataSet, "/escaped"
+ * answers with a row whose value holds XML special characters, and "/fail" answers with status 500.
+ * OsLocalService is created first, and its static DataSources and Transport are then used with the
+ * login "courier" and a URL set per test.
  */
 package ru.dorridex.osdelivery;
 
@@ -32,6 +33,10 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String received;
+    /**
+     * The HTTP method of the last request to "/ok", written on the handler thread like received.
+     */
+    private volatile String receivedMethod;
 
     @Before
     public void setUp() throws Exception {
@@ -39,14 +44,19 @@
         // Port 0 lets the system pick a free port; url reads back the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The rows are sent escaped, and the test expects DoQuery to return each Table
             // element's col0 and col1 as one String array, in document order.
             String rows = "&lt;NewDataSet&gt;&lt;Table col0=\"1\" col1=\"Хлеб\"/&gt;&lt;Table col0=\"2\" col1=\"Молоко\"/&gt;&lt;/NewDataSet&gt;";
-            reply(exchange, 200, "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                    + "<soap:Body><Select2Response xmlns=\"http://www.soap-service.example/\"><Select2Result></Select2Result>"
-                    + "<xml>" + rows + "</xml><fields>Код%Наименование</fields></Select2Response></soap:Body></soap:Envelope>");
+            reply(exchange, 200, envelope(rows, "Код%Наименование"));
         });
+        server.createContext("/empty", exchange -> reply(exchange, 200,
+                envelope("&lt;NewDataSet&gt;&lt;/NewDataSet&gt;", "Код%Наименование")));
+        // The inner attribute holds &amp; and &quot;, so after the outer unescaping the row text
+        // still carries entities that the row parser must turn into the plain characters.
+        server.createContext("/escaped", exchange -> reply(exchange, 200,
+                envelope("&lt;NewDataSet&gt;&lt;Table col0=\"3\" col1=\"Чай &amp;amp; &amp;quot;Кофе&amp;quot;\"/&gt;&lt;/NewDataSet&gt;", "Код%Наименование")));
         server.createContext("/fail", exchange -> reply(exchange, 500, "down"));
         server.start();
         OsLocalService.DataSources.setLogin("courier");
@@ -58,6 +68,12 @@
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(bytes);
         }
+    }
+
+    private static String envelope(String rows, String fields) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soap:Body><Select2Response xmlns=\"http://www.soap-service.example/\"><Select2Result></Select2Result>"
+                + "<xml>" + rows + "</xml><fields>" + fields + "</fields></Select2Response></soap:Body></soap:Envelope>";
     }
 
     @After
@@ -78,7 +94,9 @@
         assertEquals("", res.Error);
         assertEquals(Arrays.asList("Код", "Наименование"), res.Fields);
         assertEquals(2, res.SelectionResult.length);
+        assertArrayEquals(new String[]{"1", "Хлеб"}, (String[]) res.SelectionResult[0]);
         assertArrayEquals(new String[]{"2", "Молоко"}, (String[]) res.SelectionResult[1]);
+        assertEquals("POST", receivedMethod);
         assertTrue(received.contains("<query>exec dba.GetCauses '"));
         assertTrue(!received.contains("@@device_id@@"));
     }
@@ -95,4 +113,24 @@
         OsLocalService.DataSources.setUrl("");
         assertTrue(!OsLocalService.Transport.DoQuery("exec dba.GetCauses").Error.isEmpty());
     }
+
+    @Test
+    public void emptyDataSetGivesNoRowsButKeepsFields() {
+        // A successful reply without Table elements is not an error: the row array is empty and
+        // the field names are still reported.
+        OsLocalService.DataSources.setUrl(url("/empty"));
+        osWebTransport.Result res = OsLocalService.Transport.DoQuery("exec dba.GetCauses");
+        assertEquals("", res.Error);
+        assertEquals(Arrays.asList("Код", "Наименование"), res.Fields);
+        assertEquals(0, res.SelectionResult.length);
+    }
+
+    @Test
+    public void escapedValuesAreDecodedToPlainText() {
+        OsLocalService.DataSources.setUrl(url("/escaped"));
+        osWebTransport.Result res = OsLocalService.Transport.DoQuery("exec dba.GetCauses");
+        assertEquals("", res.Error);
+        assertEquals(1, res.SelectionResult.length);
+        assertArrayEquals(new String[]{"3", "Чай & \"Кофе\""}, (String[]) res.SelectionResult[0]);
+    }
 }
